A user has no way to turn usage analytics off. The application object hands out one shared analytics tracker and offers nothing to stop it from reporting, so a settings screen could not honour such a wish.

Let the rest of the app read and change an analytics opt-out. The choice should take effect immediately, in either direction, and still hold after the app is restarted. Users who never choose keep analytics on, and startup should do no extra analytics work for them. Code that already asks for the tracker must keep working unmodified. Crash reporting and device registration are out of scope.

The application class owns the analytics tracker: getDefaultTracker is public, synchronized and builds the object on first request. Nothing around it lets anyone say that this user does not want to be measured. The accessor's only documented condition is that injection has finished, and onCreate goes from setUpTimber straight to setUpAnrWatchDog without consulting any preference about analytics. So the need is a missing capability, and this class is the natural home for it, since it both owns the tracker and runs first in the process.

Google Analytics already has an application-level switch, setAppOptOut, which suppresses hits for every tracker in the app. By its documented behaviour the flag lives only as long as the process, and the app is expected to set it again during initialization. That shapes the work into two halves: something that records the user's choice and applies it at once, and something in onCreate that reapplies it on each start.

The alternative the code suggests is to make getDefaultTracker return null, or some inert substitute, when the user has opted out. I reject that. Code that fetches the tracker probably uses it without a null check, so a null would turn a privacy choice into a crash. It would also miss any component that fetched the tracker earlier and kept the reference. With the library's flag, the same Tracker instance keeps being returned and simply stops sending, so I only need to say so in the accessor's comment.

For storage I use a small private SharedPreferences file of its own, with one boolean, where a missing value means analytics stays on. Realm would be heavier than one flag deserves, and it is set up later in onCreate than the point where I want to read the value. PropertiesManager looks like a source of configuration values rather than a place for user choices, so I leave it alone. A separate file also avoids any clash with keys the app may already keep in its default preferences.

Take a fresh install. isAnalyticsOptedOut finds nothing stored and returns false, so restoreAnalyticsOptOut returns without touching GoogleAnalytics, and startup does one preference read more than it does today. Now the user opts out and setAnalyticsOptOut(true) runs: true is stored and setAppOptOut(true) applies in the running process. After a restart the stored value reads true, and onCreate sets the flag again before the later setup steps run. Under the present lines that second launch behaves exactly like the first, because there is nothing to remember.

Opting back in has to work without a restart too. setAnalyticsOptOut(false) stores false and passes false to the library, which lifts the suppression immediately. On the next start the stored false takes the same path as a missing value, so nothing needs to be done. That is why the startup step only ever has to apply true: a new process begins with the flag unset. Calling GoogleAnalytics.getInstance unconditionally in onCreate would be simpler by one condition, but it would initialise the library on every launch for everyone, whereas the tracker is deliberately built on demand.

I place the restore right after setUpTimber. It does not depend on injection, since it only needs the application as a Context, but it should come early so that nothing started later can send a hit first. The order of the existing steps relative to one another stays as it is.

The setter is synchronized on the application, like the accessor next to it. Two quick toggles from different threads could otherwise interleave and leave the stored value saying one thing and the live flag another. The read needs no lock, because SharedPreferences is safe to read concurrently. I write with apply rather than commit: the in-memory value changes at once, so isAnalyticsOptedOut agrees immediately, and a main-thread caller is not blocked on disk. The cost is a narrow window in which a killed process could lose the last toggle, which I accept.

The scope needs to be plain in the comment on the setter. This governs Google Analytics hits only. Crash reports, the ANR log and device registration carry on, and so does whatever Firebase may collect by itself. Whether hits already queued when the user opts out are dropped or still sent is the library's business and remains to be checked. The settings screen already gets hold of the application object to inject itself, so wiring a toggle to these two methods there should be simple follow-up work.

A test should pin down that the default is false, that setting true and then false reads back each time, and that GoogleAnalytics reports the matching getAppOptOut value after each call. The most valuable case stores true, runs onCreate on a new application instance and expects the flag to be set. Another should check that getDefaultTracker still returns the same non-null instance while opted out.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app process starts, and holds lazily built shared objects
  * for other components to fetch. onCreate builds the Dagger component, injects this object's two
- * package-private fields, then sets up logging and crash reporting, an ANR watchdog, leak
- * detection, the default Realm with its migration, Firebase and Branch deep linking, and finally
+ * package-private fields, then sets up logging and crash reporting, reapplies the user's stored
+ * analytics opt-out, and sets up an ANR watchdog, leak detection, the default Realm with its
+ * migration, Firebase and Branch deep linking, and finally
  * registers the device. The injected fields can be used only after setUpInjection, so device
  * registration and the analytics tracker depend on that order. The tracker and the job manager are
  * built on first request while holding this object's lock, so callers racing on that first request
@@ -10,6 +11,7 @@
  */
 package co.ralbemex.offrie;
 
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import co.ralbemex.offrie.data.batch.jobqueue.JobManagerBuilder;
@@ -48,6 +50,12 @@
     private static final String CRASHLYTICS_QA_APPLICATION_ID
             = "co.ralbemex.offrie.qa";
 
+    /**
+     * Private preferences file that holds only the user's analytics choice.
+     */
+    private static final String ANALYTICS_PREFERENCES_NAME = "analytics_preferences";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
     private ApplicationComponent applicationComponent;
     private Tracker analyticsTracker;
     private JobManager jobManager;
@@ -73,6 +81,21 @@
 
     private void registerDevice() {
         deviceInformationRegistering.registerDevice();
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Google Analytics forgets its opt-out flag when the process ends, so a stored opt-out has to
+     * be applied again on every start. Without one the library is left untouched, which keeps it
+     * from being initialized before it is needed.
+     */
+    private void restoreAnalyticsOptOut() {
+        if (isAnalyticsOptedOut()) {
+            GoogleAnalytics.getInstance(this).setAppOptOut(true);
+        }
     }
 
     /**
@@ -159,8 +182,30 @@
     }
 
     /**
+     * Tells whether the user has turned analytics off. Analytics is on until a choice is stored.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to the running process at once. It covers
+     * Google Analytics hits only; crash reporting and device registration are not affected. The
+     * lock keeps the stored value and the live flag in step when calls race.
+     */
+    public synchronized void setAnalyticsOptOut(boolean optOut) {
+        getAnalyticsPreferences()
+                .edit()
+                .putBoolean(KEY_ANALYTICS_OPT_OUT, optOut)
+                .apply();
+
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
+    /**
      * Built on the first call and reused after that. It reads the analytics id through
-     * propertiesManager, so it must not be called before injection in onCreate.
+     * propertiesManager, so it must not be called before injection in onCreate. The tracker is
+     * returned even when the user has opted out; the library then sends none of its hits.
      */
     public synchronized Tracker getDefaultTracker() {
         if (analyticsTracker == null) {
@@ -193,6 +238,7 @@
         setUpInjection();
         setUpStetho();
         setUpTimber();
+        restoreAnalyticsOptOut();
         setUpAnrWatchDog();
         setUpLeakCanary();
         setUpRealm();
